Numbers marked with @ in a base skin file are scaled by the screen ratio and nothing else, so on small screens a one-pixel line such as @1@ rounds to 0 and disappears, while on large screens a value can grow too far. Skin authors should be able to bound the result inside the marker, in final pixels, by writing [min,max] before the closing @, as in @1[1,]@ or @20f[8,30]@, with either side left empty. Markers without limits must give exactly what they give today. Limits without a comma or in the wrong order should fail with a message showing the marker.

The scaling step knows one thing about a marked number, which is the ratio. In the whole-number branch the result is Math.round(value * ratio), and in the other branch it is a BigDecimal built from value * ratio and then formatted. Neither place lets the person writing the skin say that a value may shrink only so far, or grow only so far.

The damage is easiest to see with thin things. Take @1@ and a ratio of 0.41666666: the product is about 0.417, Math.round gives 0, and the generated skin holds a line or gap of zero pixels. The author meant one pixel, the thinnest thing a screen can draw, and gets nothing. Raising the base number to 2 gives 0.833, which rounds to 1, but then the line is twice as thick at a ratio of 1. No base number suits both sizes.

I could fix this globally by never letting a nonzero whole number round to 0. That is tempting because it needs no new notation, but it changes the output of skins that exist now. An author may rely on a small padding collapsing to 0 on a small screen, and I have no way to tell those markers from the thin lines. The author has to choose per value, so the choice belongs in the marker.

The other route is an unscaled literal, simply leaving the @ signs off. That keeps a line at one pixel on every screen, including the large ones where it ought to thicken. Limits cover both needs: the value follows the ratio while the result is reasonable and stops at the bound when it is not.

For the notation I put the limits in square brackets, after the number and its optional f and before the closing @. The present pattern makes the closing @ optional, so an unclosed @20 is also accepted, and I must not start swallowing text that follows such a marker. The new group therefore has a lookahead that demands an @ right after the bracket, and the bracket contents may not contain another bracket or an @. If those conditions fail, the group is skipped and the match is the one made today.

The bracketed form is also safe to claim because it is practically unusable now. With the present pattern, @1[1,]@ matches as @1, the text [1,] is passed over, and the last @ matches again as a marker with an empty number. That empty string then presumably reaches Integer.parseInt, which throws a NumberFormatException. A base skin that loads today is therefore very unlikely to contain this form, short of a digit standing directly after the final @.

The limits are final pixel values and are not multiplied by the ratio. A scaled minimum would be pointless: 1 at 0.41666666 would again be less than half a pixel. It also means an author can read the bounds straight off the marker without knowing any ratio.

I clamp before rounding in both branches, so a single helper can serve them. For whole limits the order makes no difference, since rounding never carries a value across an integer bound. With fractional limits on a whole-number marker the bound itself is rounded, so a minimum of 0.5 gives 1 and the output stays an integer, which matters because the skin field behind it may be an int. In the decimal branch a limit gets the usual formatting too, so a limit of 0.125 comes out as 0.13. I accept that, because the written precision is already a property of the format.

Some values make it concrete. At ratio 0.41666666, @1@ gives 0 now and still gives 0 afterwards, while @1[1,]@ gives 1. The decimal marker @2f@ gives 0.83 before and after, and @2f[1,]@ gives 1.00, because the limited value is no longer below 1 and takes the two-decimal format. At a ratio of 2, @20@ gives 40, and @20[,30]@ gives 30.

Negative numbers deserve a thought. With @-1@ at the small ratio the product is about -0.417 and rounds to 0. I considered treating limits as magnitudes so that a minimum of 1 would work for either sign, but that makes the brackets mean something different from what they say. Plain signed comparison is clearer: the author writes @-1[,-1]@ and gets -1. The comment on the helper should say that limits carry their own sign.

Typos need a decent failure. A bracket without a comma is ambiguous, since @20[30]@ could be read as a floor or a ceiling, so I refuse it. A minimum above the maximum has no sensible answer either, and clamping would silently pick one side. Both throw an IllegalArgumentException that quotes the marker, so the author can search for it in the base file. A limit that is not a number fails in Float.parseFloat with its NumberFormatException, the same type the whole-number branch already raises for a bad number. These checks do not depend on the ratio, so a bad marker fails at every screen size, not only where the limit would bite.

For markers without brackets the helper returns the scaled float untouched, so Math.round and the BigDecimal constructor receive the very same float as before. Programs using this class need no changes: the game still calls initialize, loadSkin and update, and the screens and widgets still fetch their styles through getSkin. Only the text of a base skin that opts in produces anything different.

Beyond the two calculations, the descriptions have to keep up. The comment at the head of the class says every number in @ markers is scaled by the ratio, which is no longer the whole story, and the method that reads and writes the skin file is where an author's question about the syntax would most naturally lead. I describe the limits in both, with the detail on the method.

A test should pin the unlimited markers first, @1@, @20@, @25f@ and an unclosed @20, at a couple of ratios. Then it should cover a minimum that bites, a maximum that bites, limits that do not bite, both sides given with a space after the comma, both sides empty, a negative value with a maximum, and a fractional limit on a whole number. Finally it should check that @1[1]@ and @1[4,2]@ throw with the marker in the message. The scaling method is private, so such a test probably has to go through a generated skin file or reflection; I would not widen its visibility just for that.

@@ -3,8 +3,9 @@
  * must run first, because it sets the screen size used in every path and creates the manager.
  * loadSkin, or changeSkin followed by refresh, then queues the skin, and update must be polled
  * until it returns true before getSkin returns it. The skin JSON for each screen size is made from
- * a base file by scaling every number wrapped in @ markers by that size's ratio. Numbered atlas
- * files found next to the skin are merged into the region map handed to the skin loader.
+ * a base file by scaling every number wrapped in @ markers by that size's ratio. A marker may also
+ * carry limits in final pixels, e.g. @1[1,]@ never gets smaller than 1. Numbered atlas files found
+ * next to the skin are merged into the region map handed to the skin loader.
  */
 package net.welrora.ui.assets;
 
@@ -242,6 +243,15 @@
 
 	/**
 	 * Reads the skin file, scales its marked values by the dimension's ratio and writes the result.
+	 * <p>
+	 * Values are marked in the base skin file like this:
+	 * <ul>
+	 * <li><code>@20@</code> a whole number, scaled and rounded</li>
+	 * <li><code>@20f@</code> or <code>@2.5@</code> a decimal number, scaled</li>
+	 * <li><code>@1[1,]@</code> scaled, but never less than 1</li>
+	 * <li><code>@20[,30]@</code> scaled, but never more than 30</li>
+	 * <li><code>@20f[8,30]@</code> scaled, but kept between 8 and 30</li>
+	 * </ul>
 	 */
 	private static void parseSkinFile(String skinOrig, String skinFinal,
 			ScreensDimensions dimension) {
@@ -282,9 +292,16 @@
 	}
 
 
+	/**
+	 * Replaces every marker in the text with its number scaled by the ratio and kept inside the
+	 * limits of the marker, if it has any.
+	 */
 	private static String parseValues(String in, float ratio) {
-		// Create a Pattern object
-		Pattern r = Pattern.compile("(@)([-+]?[0-9]*\\.?[0-9]*)(f?)(@?)");
+		// Create a Pattern object. Group 2 is the number, group 3 the float suffix and group 4 the
+		// text between the limit brackets, which is null when the marker has none. Brackets only
+		// count as limits when the closing @ follows them, so a marker that was left unclosed never
+		// takes in the text after it.
+		Pattern r = Pattern.compile("(@)([-+]?[0-9]*\\.?[0-9]*)(f?)(?:\\[([^\\[\\]@]*)\\](?=@))?(@?)");
 		// Now create matcher object.
 		Matcher m = r.matcher(in);
 
@@ -306,12 +323,18 @@
 
 				int value = Integer.parseInt(number);
 
-				m.appendReplacement(out, "" + Math.round(value * ratio));
+				// The limits are applied before rounding, so the result stays a whole number even
+				// with a fractional limit, e.g. @1[1,]@ at ratio 0.41666666 becomes 1 instead of 0.
+				float limited = applyLimits(m, value * ratio);
+
+				m.appendReplacement(out, "" + Math.round(limited));
 
 			} else {
 				float value = Float.parseFloat(number);
 
-				BigDecimal b = new BigDecimal(value * ratio);
+				// A limit that takes effect is written in the same format as any other value, e.g.
+				// @2f[1,]@ at ratio 0.41666666 becomes 1.00 instead of 0.83.
+				BigDecimal b = new BigDecimal(applyLimits(m, value * ratio));
 
 				// Values between -1 and 1 keep two significant digits, e.g. 0.0123 becomes 0.012.
 				// Larger values always get two decimals with a dot separator whatever the locale,
@@ -335,6 +358,54 @@
 		return out.toString();
 	}
 
+	/**
+	 * Keeps a scaled value inside the limits written in its marker. The limits are final values, so
+	 * the ratio is not applied to them, and they carry their own sign: @-1[,-1]@ stays at -1 or
+	 * below. A marker without limits gives the scaled value back unchanged.
+	 * 
+	 * @param marker matcher standing on the marker that is being replaced
+	 * @param scaled the marked number multiplied by the ratio, not rounded yet
+	 * @return the value to be rounded and written
+	 */
+	private static float applyLimits(Matcher marker, float scaled) {
+		String limits = marker.group(4);
+
+		if (limits == null) {
+			return scaled;
+		}
+
+		// A single number could mean either limit, so the comma is required.
+		int comma = limits.indexOf(",");
+		if (comma == -1) {
+			throw new IllegalArgumentException(
+					"Skin value limits must be written as [min,max]: " + marker.group());
+		}
+
+		float min = parseLimit(limits.substring(0, comma), Float.NEGATIVE_INFINITY);
+		float max = parseLimit(limits.substring(comma + 1), Float.POSITIVE_INFINITY);
+
+		// Checked whatever the ratio is, so a wrong marker fails for every screen size.
+		if (min > max) {
+			throw new IllegalArgumentException(
+					"Skin value minimum is above its maximum: " + marker.group());
+		}
+
+		return Math.max(min, Math.min(max, scaled));
+	}
+
+	/**
+	 * Reads one side of the limits. An empty side gives the value passed as <code>unlimited</code>.
+	 */
+	private static float parseLimit(String limit, float unlimited) {
+		String number = limit.trim();
+
+		if (number.isEmpty()) {
+			return unlimited;
+		}
+
+		return Float.parseFloat(number);
+	}
+
 	public static float getProgress() {
 		return assetManager.getProgress();
 	}
